Starting a region over with a clean copy does not work reliably. Enqueue accepts `clearBefore`, but the flag only matters when the region has no task or a cancelled one. A paused, failed or fully installed region ignores it without saying so, and `resume` offers no such choice. Someone with a broken or suspect download should be able to ask for a fresh one. Please make `clearBefore` count for every region that is not currently downloading, and let `resume` accept `clearBefore` as an optional last argument, off by default. Calls that do not set it must behave exactly as they do today.

I start from what `clearBefore` does in `enqueue` today. It is read in one place only, the branch for `null` and `OfflineDownloadState.CANCELLED`, where it goes straight into `RegionalOffline.download`. Anywhere else the flag is accepted and then dropped. A caller who passes true for a paused or failed region gets no sign that the request to clear was not carried out.

Two things get in the way before that branch is reached. The first is the installed check: if the region is in `listInstalledRegions` with `allTarsOk` true, `enqueue` returns at once and never looks at the flag. The second is the branch for paused and failed tasks, whose own comment says they are resumed rather than restarted. Both are sensible defaults, but both are wrong for a caller who has explicitly asked for a clean copy.

`resume` has the same gap in a stronger form. Its signature takes only a context and a region id, and both of its calls to `RegionalOffline.download` pass `clearBeforeEnqueue = false`. Its installed check returns `ALREADY_COMPLETED` in the same way. A screen whose natural action on a failed region is to resume therefore has no means of saying that the partial data should go.

I take region 42 with a progress state of `FAILED` and no verified installation. Calling `enqueue` with `clearBefore` true now falls through the installed check, reaches the paused and failed branch, sends RESUME and reports `RESUMED`. Under the new lines the state qualifies for replacement, so `download` is called for 42 with clearing on, and the result is `ENQUEUED` with the message "map tile task restarted from FAILED". With the flag false, the same region still takes the RESUME path.

The second case is region 7, installed with `allTarsOk` true and without a progress entry. Today `resume` returns `ALREADY_COMPLETED`, and there is no argument to make it do otherwise. With `clearBefore` true it passes the installed check, finds no progress entry, and starts a download with `clearBeforeEnqueue` set to true, reporting `ENQUEUED`. With the argument left out, the installed check answers exactly as before.

I considered sending DELETE or CANCEL through `controlDownload` first and then starting a download. That would turn one request into two client calls, and I don't know whether a control action has fully taken effect by the time it returns. `download` already has a parameter named `clearBeforeEnqueue`, and the cancelled branch already calls it for a region that still has a progress entry. Letting the client do the clearing is simpler and keeps to one call.

There is an assumption in that. I expect `download` to accept a region whose entry is paused, failed or completed when clearing is requested, just as it is used for a cancelled one, but that still has to be checked against the client. If it refuses, the failure is at least not silent: the result goes through `getOrElse` and becomes an `IllegalStateException` naming the region, the same contract the existing starts have.

The states where I deliberately ignore the flag are the running ones: queued, the two preparing states and downloading. Clearing under a live transfer is risky, and a second tap on a restart button should not throw away what the first tap has just begun. These states keep going to the existing `when`, which probably reports the task as already in progress. The comment on `resume` says this openly, so the one remaining exception is documented instead of being a surprise.

That choice has one consequence worth naming. The comment on the installed check says a stale progress entry can linger beside a complete installation. If that stale entry shows a running state and the caller asks to clear, the entry now decides and no new download starts. I can't tell a stale entry from a live one here, so not interrupting is the safer answer. Without the flag, such a region is still reported as completed.

To decide which states are replaced I want one predicate shared by `enqueue` and `resume`, so the two cannot drift apart. I write it as an exhaustive `when` over the state, which means a new state in the client forces a decision at compile time. Cancelled answers false there, because both functions already start a new download for it. Leaving it out preserves their existing results and, in `resume`, the wording specific to a cancelled task.

The replacement check sits just before each `when` as an early return. The alternative is an `if` inside the paused and failed branch and another in the completed branch, done twice over, which spreads one rule across four places. With the early return, the paused and failed branch in `enqueue` still contains only the RESUME path, and I adjust its comment to say that `clearBefore` has been dealt with by then.

The file currently has three copies of the blocking start with its error wrapping, and this feature would add two more. I gather them in one private helper that takes the region id, the flag and the beginning of the failure text. Each present caller passes its own beginning, so the three exception messages come out character for character as they are now. A replaced task uses the ordinary enqueue or resume wording.

Compatibility matters most on `resume`. The Kotlin callers pass a context and a region id, and the new parameter defaults to false, so they compile and behave as they do now. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a two-argument method continues to exist for any Java caller. Callers of `enqueue` likewise pass only those two arguments and take its default, which I take to be false and will confirm.

A test should run each function with `clearBefore` true over the paused, failed and completed states and over a verified installation without an entry, and assert that `download` is asked to clear and the action is `ENQUEUED`. It should pin that running states start nothing, that a cancelled task passes the flag along and keeps its message, and that a rejected start still throws with the region id. Repeating the table with the flag off guards today's results.

@@ -255,9 +255,10 @@
         val regionIdInt = regionId.toInt()
 
         // A fully installed region (allTarsOk) wins over any progress entry, so a region whose
-        // progress entry is still stale is reported as completed.
+        // progress entry is still stale is reported as completed. With clearBefore the caller wants
+        // the installed copy replaced, so this check is passed over and the progress entry decides.
         val installed = RegionalOffline.listInstalledRegions().find { it.regionId == regionIdInt }
-        if (installed?.allTarsOk == true) {
+        if (!clearBefore && installed?.allTarsOk == true) {
             return MapTileDownloadEnqueueResult(
                 regionId = regionId,
                 action = MapTileDownloadEnqueueAction.ALREADY_COMPLETED,
@@ -269,19 +270,24 @@
         // time the action runs.
         val currentProgress = RegionalOffline.downloadProgress.value[regionIdInt]
         val state = currentProgress?.state
+
+        // With clearBefore, a paused, failed or completed task is replaced by a new download
+        // instead of being resumed or reported as completed.
+        if (clearBefore && state?.isReplacedByClear() == true) {
+            startDownload(regionId, clearBefore, "enqueue map tile download failed")
+            return MapTileDownloadEnqueueResult(
+                regionId = regionId,
+                action = MapTileDownloadEnqueueAction.ENQUEUED,
+                message = "map tile task restarted from $state"
+            )
+        }
+
         return when (state) {
             // A region with no progress entry, or a cancelled one, gets a new download. The
             // caller's thread blocks until the client accepts or rejects it, and a rejection is
             // rethrown with the region id in the message.
             null, OfflineDownloadState.CANCELLED -> {
-                runBlocking<Unit> {
-                    RegionalOffline.download(regionIdInt, clearBefore).getOrElse { error ->
-                        throw IllegalStateException(
-                            "enqueue map tile download failed for region=$regionId: ${error.message}",
-                            error
-                        )
-                    }
-                }
+                startDownload(regionId, clearBefore, "enqueue map tile download failed")
                 MapTileDownloadEnqueueResult(
                     regionId = regionId,
                     action = MapTileDownloadEnqueueAction.ENQUEUED,
@@ -300,9 +306,9 @@
                 )
             }
 
-            // Paused and failed tasks are resumed rather than restarted. For example,
-            // PAUSED_NETWORK sends RESUME on the main thread and reports RESUMED with that state
-            // in the message.
+            // Without clearBefore, which is handled above, paused and failed tasks are resumed
+            // rather than restarted. For example, PAUSED_NETWORK sends RESUME on the main thread
+            // and reports RESUMED with that state in the message.
             OfflineDownloadState.PAUSED_USER,
             OfflineDownloadState.PAUSED_NETWORK,
             OfflineDownloadState.FAILED_STORAGE,
@@ -401,8 +407,20 @@
         }
     }
 
-    @JvmStatic
-    fun resume(context: Context, regionId: Long): MapTileRegionControlResult {
+    /**
+     * Continues a paused or failed task, or starts a download if the region has none.
+     *
+     * With [clearBefore], a region that is not running gets a new download that asks the client to
+     * clear its old data first, even if the region is already installed. A running task is never
+     * interrupted, so the flag has no effect on one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resume(
+        context: Context,
+        regionId: Long,
+        clearBefore: Boolean = false
+    ): MapTileRegionControlResult {
         require(regionId in 1L..Int.MAX_VALUE.toLong()) {
             "Map tile operation requires regionId in Int range, got=$regionId"
         }
@@ -410,9 +428,9 @@
         val regionIdInt = regionId.toInt()
 
         // As in enqueue, a verified installation returns ALREADY_COMPLETED before the progress map
-        // is read.
+        // is read, unless clearBefore asks for the installed copy to be replaced.
         val installed = RegionalOffline.listInstalledRegions().find { it.regionId == regionIdInt }
-        if (installed?.allTarsOk == true) {
+        if (!clearBefore && installed?.allTarsOk == true) {
             return MapTileRegionControlResult(
                 regionId = regionId,
                 action = MapTileRegionControlAction.ALREADY_COMPLETED,
@@ -420,17 +438,10 @@
             )
         }
 
-        // With no task at all, resume behaves like enqueue without clearing and starts a fresh
-        // download. The early return skips the when below.
+        // With no task at all, resume behaves like enqueue and starts a fresh download, clearing
+        // first only if clearBefore is set. The early return skips everything below.
         val currentProgress = RegionalOffline.downloadProgress.value[regionIdInt] ?: run {
-            runBlocking<Unit> {
-                RegionalOffline.download(regionIdInt, clearBeforeEnqueue = false).getOrElse { error ->
-                    throw IllegalStateException(
-                        "resume map tile download failed for region=$regionId: ${error.message}",
-                        error
-                    )
-                }
-            }
+            startDownload(regionId, clearBefore, "resume map tile download failed")
             return MapTileRegionControlResult(
                 regionId = regionId,
                 action = MapTileRegionControlAction.ENQUEUED,
@@ -438,6 +449,17 @@
             )
         }
         val state = currentProgress.state
+
+        // The same rule as in enqueue: clearBefore replaces a paused, failed or completed task
+        // with a new download, so ENQUEUED is reported rather than RESUMED.
+        if (clearBefore && state.isReplacedByClear()) {
+            startDownload(regionId, clearBefore, "resume map tile download failed")
+            return MapTileRegionControlResult(
+                regionId = regionId,
+                action = MapTileRegionControlAction.ENQUEUED,
+                message = "map tile task restarted from $state"
+            )
+        }
 
         return when (state) {
             OfflineDownloadState.QUEUED,
@@ -468,14 +490,7 @@
             // A cancelled task cannot be resumed through controlDownload, so a new download is
             // started and ENQUEUED is reported.
             OfflineDownloadState.CANCELLED -> {
-                runBlocking<Unit> {
-                    RegionalOffline.download(regionIdInt, clearBeforeEnqueue = false).getOrElse { error ->
-                        throw IllegalStateException(
-                            "resume cancelled map tile task failed for region=$regionId: ${error.message}",
-                            error
-                        )
-                    }
-                }
+                startDownload(regionId, clearBefore, "resume cancelled map tile task failed")
                 MapTileRegionControlResult(
                     regionId = regionId,
                     action = MapTileRegionControlAction.ENQUEUED,
@@ -544,6 +559,42 @@
             action = MapTileRegionControlAction.DELETED,
             message = "map tile region deleted"
         )
+    }
+
+    /**
+     * Whether a clearBefore request replaces a task in this state with a new download. Shared by
+     * enqueue and resume, so both treat the flag alike.
+     */
+    private fun OfflineDownloadState.isReplacedByClear(): Boolean = when (this) {
+        // A running task is left alone, so a repeated request cannot discard its progress.
+        OfflineDownloadState.QUEUED,
+        OfflineDownloadState.PREPARING_GLYPHS,
+        OfflineDownloadState.PREPARING_OFFLINE_DISPLAY,
+        OfflineDownloadState.DOWNLOADING_PACKAGE -> false
+
+        // Both callers already start a new download for a cancelled task and pass the flag on.
+        OfflineDownloadState.CANCELLED -> false
+
+        OfflineDownloadState.PAUSED_USER,
+        OfflineDownloadState.PAUSED_NETWORK,
+        OfflineDownloadState.FAILED_STORAGE,
+        OfflineDownloadState.FAILED,
+        OfflineDownloadState.COMPLETED -> true
+    }
+
+    /**
+     * Starts a new download and blocks the caller until the client accepts or rejects it. A
+     * rejection is rethrown as IllegalStateException, with [failure] opening the message.
+     */
+    private fun startDownload(regionId: Long, clearBefore: Boolean, failure: String) {
+        runBlocking<Unit> {
+            RegionalOffline.download(regionId.toInt(), clearBeforeEnqueue = clearBefore).getOrElse { error ->
+                throw IllegalStateException(
+                    "$failure for region=$regionId: ${error.message}",
+                    error
+                )
+            }
+        }
     }
 
     /** Runs [block] on the main dispatcher and blocks the caller until it completes. */
